The link field on the edit-chat form loses track of what the user typed. A save pressed right after changing a public chat's link sends that link before the server has judged it. Any fresh chat info also overwrites a half-typed link, and a late check answer can describe text that is no longer there. A save should wait, with progress shown, until the server accepts the changed link. If the link is refused, nothing should be sent and the reason should stay visible. Editing the link during the wait should call the save off. Typed links should survive chat updates, and outdated answers should be ignored.

The link field is the only part of this form whose value needs a remote opinion, yet the code that saves it, the code that reloads it and the code that checks it do not share what they know. Today doSave reads linkEdit.textEscapePrefix, compares it with chatAlias and puts it into the ChatInfo update if the chat is public. Nothing in doSave asks whether that alias has been checked, or what the answer was.

The gap is easy to reach. afterTextChanged posts checkAlias with a delay of 100 ms, and the answer then takes a round trip. During all of that time aliasValid keeps its previous value, because it changes only when an answer arrives or when the field goes back to an empty or unchanged alias. If the last known value is true, a listener has no hint that the current text is still unjudged. The surrounding brick calls contentBrick.doSave(), and it probably relies on that validity signal to decide when saving is allowed.

Take a public chat whose alias is "team", where the user types "crew" and saves at once. Under the present code alias is "crew", it differs from chatAlias, and the update leaves with alias = "crew" while the delayed check has not even started. Under the new code editedAlias is "crew" and acceptedAlias is null, so doSave shows the progress view, sets saveAfterCheck and starts the check immediately. If the answer carries no error, doSave runs again, finds "crew" equal to acceptedAlias and sends it. If it carries an error, nothing is sent and the progress view goes away, while linkStatus shows the error text.

The second weakness is in gotChatAlias. It calls setText(alias) on every emission, whatever the field holds. With "crew" typed and another emission carrying "team", the field jumps back to "team". The watcher is detached at that moment, so the pending check for "crew" is not dropped either, and its verdict later appears beside "team". I want the comparison to happen before the baseline moves: the loaded alias fills the field only if the field still equals the old chatAlias. In this example "crew" differs from "team", so it stays, and its check goes on undisturbed.

The third weakness is the late answer. When the text changes to another new alias, the present afterTextChanged removes the delayed post but leaves aliasCheckCall running until the next checkAlias call cancels it. An answer for "cre" can therefore set the status and aliasValid while the field already says "crew". Cancelling the call earlier helps, but it is not sufficient, because the answer goes through rootView.post and may already be queued when the cancel happens. So the posted block also has to compare its own alias with the one currently under check.

I considered reporting the form as invalid as soon as a new alias is typed and leaving doSave alone. That would make the validity signal drop on every keystroke and come back after every answer, and it would still depend on the caller respecting it. Letting doSave wait puts the rule where the data is sent. The validity callback then keeps its present meaning: it reports an answer or a reset, and not a check in progress.

Two small values are enough to hold the state. checkedAlias is the alias that the current check is about, whether that check is still delayed, on its way or already answered. acceptedAlias is the last alias the server approved. I do not clear acceptedAlias on an edit, because the comparison in doSave already rejects it for any other text. If the user types away from an approved alias and returns to it, a save can go out without another wait. A later refusal of the same alias sets acceptedAlias back to null.

A refused alias needs some thought, because the error may be a passing one. I prefer not to have doSave return silently in that case. When no check is on its way, it asks again, so pressing save on a refused alias repeats the question and either sends the form or shows the reason again. When a check is on its way, aliasCheckCall is not null and doSave just waits for it, which avoids a second request for the same text. For this to work, aliasCheckCall must become null once its answer has been handled.

If the user edits the link while a save waits, the wait no longer matches what they meant. restartCheck therefore drops saveAfterCheck and hides the progress view, and the user saves again when ready. Edits to the name or the description do not cancel the wait. Those fields are read in sendChanges, so the update carries what they hold when it is sent.

The baseline can also change while a save waits. Suppose "crew" is being checked and chat info arrives with the alias "crew". editedAlias becomes null, which differs from checkedAlias, so the check is dropped and the field counts as unchanged. The save should not be lost there, because the user has not touched anything. gotChatAlias remembers that a save was waiting and calls doSave again, which now finds no alias to send and sends the other changes straight away.

Non-public chats must not be slowed down. doSave treats the alias as null unless chatInfo says the chat is public, and a null alias goes straight to sendChanges. The same holds for an empty field or one that shows the loaded alias, which is exactly when the present code leaves the alias out of the update. If the user clears the field, a chat info emission now leaves it empty instead of refilling it, and the empty alias is still never sent.

Cancelling an earlier save has to move up into doSave. If it stayed beside the network call, an older save could succeed and leave the screen while the newer one is still waiting for its link. onDestroy has to clear saveAfterCheck as well, because an answer that is already posted could otherwise start a save from a form that is gone.

There are two assumptions I still have to check. The first is that callFactory.checkAlias always delivers an answer, including when there is no connection, since a waiting save keeps its progress view until then. The second is that textEscapePrefix returns an empty text for an untouched field, so that the first emission fills it. The existing isNotEmpty test on the same value suggests that it probably does.

Tests should use a fake call factory whose answers are released by hand. With "team" loaded and "crew" typed, doSave must produce no ChatInfoUpdate before the answer, exactly one after an acceptance, and none after a refusal. Further cases should pin down that an emission of "team" leaves "crew" in the field, that an answer for "cre" changes nothing once "crew" is typed, that an edit during the wait cancels the save, and that an update without a link change goes out at once.

@@ -165,10 +165,27 @@
      */
     private var pendingCancelable: Cancelable? = null
     private var chatInfoCancelable: Cancelable? = null
+    /**
+     * The alias check on its way to the server; null while a check only waits out the typing delay
+     * and once its answer has been handled.
+     */
     private var aliasCheckCall: Cancelable? = null
     /**
+     * The alias the current check is about, be it delayed, on its way or answered; answers for any
+     * other alias are ignored.
+     */
+    private var checkedAlias: String? = null
+    /**
+     * The last alias the server accepted; doSave sends a changed alias only if it is this one.
+     */
+    private var acceptedAlias: String? = null
+    /**
+     * True while a save waits for the server's answer about the typed alias.
+     */
+    private var saveAfterCheck = false
+    /**
      * chatName, chatDescription and chatAlias are the last values loaded from the chat, used as
-     * baselines by doSave, showChatDescription and the alias watcher.
+     * baselines by sendChanges, showChatDescription, gotChatAlias and editedAlias.
      */
     private var chatName: String? = null
     private var chatDescription: String? = null
@@ -201,6 +218,16 @@
         } else {
             publicSwitch.isChecked
         }
+
+    private val typedAlias: String
+        get() = linkEdit.textEscapePrefix.toString()
+
+    /**
+     * The typed alias if it needs the server's approval; null while the field is empty or shows
+     * the loaded alias. Example: with "team" loaded, "crew" gives "crew" and "team" gives null.
+     */
+    private val editedAlias: String?
+        get() = typedAlias.takeIf { it.isNotEmpty() && it != chatAlias }
 
     init {
         // The settings brick is attached at once but stays hidden until onChatInfo initializes it
@@ -252,6 +279,8 @@
         inviteLinkArrow?.stop()
         chatInfoCancelable?.cancel()
         chatInfoCancelable = null
+        // An answer that is already posted must not start a save any more.
+        saveAfterCheck = false
         handler.removeCallbacksAndMessages(null)
         aliasCheckCall?.cancel()
         aliasCheckCall = null
@@ -337,11 +366,25 @@
     }
 
     private fun gotChatAlias(alias: String?) {
+        // Fill the field only while it still shows the last loaded alias, so a typed one is kept.
+        // The comparison needs the old baseline, so it comes before the update.
+        val isUntouched = typedAlias == chatAlias.orEmpty()
         chatAlias = alias
-        // Attach the watcher only after the initial text is set, so it does not trigger a check
+        // The watcher is detached while the text is set, so a loaded alias does not trigger a check
         linkEdit.removeTextChangedListener(aliasWatcher)
-        linkEdit.setText(alias)
+        if (isUntouched) {
+            linkEdit.setText(alias)
+        }
         linkEdit.addTextChangedListener(aliasWatcher)
+        // The new baseline can make a check needless, or leave a kept alias without one. A save
+        // that waited for the old check is then decided anew.
+        if (editedAlias != checkedAlias) {
+            val wasSaving = saveAfterCheck
+            aliasWatcher.restartCheck()
+            if (wasSaving) {
+                doSave()
+            }
+        }
         // If this emission comes before onChatInfo has stored chatInfo, canUpdateLink falls back
         // to the switch; onChatInfo recomputes this visibility.
         updateLinkGroup.visibility = if (canUpdateLink) View.VISIBLE else View.GONE
@@ -375,25 +418,48 @@
     /**
      * Sends what was changed (the name, the description, a public chat's alias, a picked avatar) to the server;
      * once it has them the screen goes back, else it says the change failed and the form stays as it is.
+     * A changed alias is sent only after the server has accepted it: until then the save waits, and if the
+     * alias is refused nothing is sent and the status text gives the reason.
      */
     fun doSave() {
+        // Only a public chat's alias is ever sent, so other chats have no answer to wait for.
+        val alias = editedAlias.takeIf { chatInfo?.isPublic == true }
+        // Any earlier save is cancelled, so only the answer to the latest one is handled.
+        progressView.visibility = View.VISIBLE
+        pendingCancelable?.cancel()
+        pendingCancelable = null
+        if (alias == null || alias == acceptedAlias) {
+            saveAfterCheck = false
+            sendChanges(alias)
+            return
+        }
+        saveAfterCheck = true
+        // A check on its way is left to finish; otherwise the alias is checked without the typing
+        // delay, which also asks again about an alias refused before.
+        if (aliasCheckCall == null) {
+            handler.removeCallbacksAndMessages(null)
+            aliasWatcher.checkAlias(alias)
+        }
+    }
+
+    /**
+     * Sends the changed fields as they are now, with the alias doSave has settled on; a null alias
+     * means no alias change.
+     */
+    private fun sendChanges(alias: String?) {
         // Each value is trimmed and sent only if it differs from its baseline, otherwise null.
         // Example: "  Team " becomes "Team" and is sent as null when chatName is "Team". An empty
         // name is never sent, while an emptied description is sent when the baseline was not
         // empty.
         val name = nameEdit.text?.toString()?.trim().orEmpty()
         val description = descriptionEdit.text?.toString()?.trim().orEmpty()
-        val alias = linkEdit.textEscapePrefix.toString()
         val update = ChatInfo(
             chatRequest.id(),
             name = name.takeIf { it.isNotEmpty() && it != chatName },
             description = description.takeIf { it != chatDescription.orEmpty() },
-            alias = alias.takeIf { chatInfo?.isPublic == true && it.isNotEmpty() && it != chatAlias },
+            alias = alias,
             avatar = pendingAvatarFile,
         )
-        // Any earlier save is cancelled, so only the answer to the latest one is handled.
-        progressView.visibility = View.VISIBLE
-        pendingCancelable?.cancel()
         // The server's answers come on the messenger's logic thread; the screen hears of them on its own.
         pendingCancelable = callFactory.ChatInfoUpdate(update, object : Job {
             override fun onSuccess() {
@@ -542,17 +608,30 @@
      */
     private inner class AliasWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            val alias = linkEdit.textEscapePrefix.toString()
+            restartCheck()
+        }
+
+        /**
+         * Drops the check of the previous text, along with a save waiting for it, and schedules
+         * one for the current text if that needs it.
+         */
+        fun restartCheck() {
             // Each edit drops the pending check, so a check runs only after 100 ms without typing.
             // Example: typing "a", "ab", "abc" quickly checks only "abc".
             handler.removeCallbacksAndMessages(null)
-            if (alias.isNotEmpty() && alias != chatAlias) {
+            aliasCheckCall?.cancel()
+            aliasCheckCall = null
+            if (saveAfterCheck) {
+                saveAfterCheck = false
+                progressView.visibility = View.GONE
+            }
+            val alias = editedAlias
+            checkedAlias = alias
+            if (alias != null) {
                 handler.postDelayed({ checkAlias(alias) }, 100)
             } else {
-                // An empty or unchanged alias needs no check: the in-flight one is cancelled, the
-                // status is hidden and the form counts as valid.
-                aliasCheckCall?.cancel()
-                aliasCheckCall = null
+                // An empty or unchanged alias needs no check: the status is hidden and the form
+                // counts as valid.
                 ViewUtils.hide(linkStatusProgress, true)
                 setLinkStatusVisible(false)
                 aliasValid = true
@@ -570,8 +649,16 @@
             ViewUtils.show(linkStatusProgress, true)
             // Cancels the previous check before starting a new one for this alias.
             aliasCheckCall?.cancel()
+            checkedAlias = alias
             aliasCheckCall = callFactory.checkAlias(alias) { error ->
                 rootView.post {
+                    // Cancelling does not stop an answer that is already posted, so one for a text
+                    // that has left the field is ignored here.
+                    if (checkedAlias != alias) {
+                        return@post
+                    }
+                    aliasCheckCall = null
+                    acceptedAlias = alias.takeIf { error == null }
                     ViewUtils.hide(linkStatusProgress, true)
                     setLinkStatusVisible(true)
                     val resourceId = error?.displayTextResId ?: R.string.messaging_check_alis_success
@@ -584,6 +671,15 @@
                     linkStatus.setText(resourceId)
                     aliasValid = error == null
                     notifyValidity(aliasValid)
+                    // A waiting save goes on with an accepted alias and ends with a refused one.
+                    if (saveAfterCheck) {
+                        saveAfterCheck = false
+                        if (aliasValid) {
+                            doSave()
+                        } else {
+                            progressView.visibility = View.GONE
+                        }
+                    }
                 }
             }
         }
